When the item_match_record layout lacks more than one of its five text views, bind stops at the first gap and reports only that view. Someone fixing the layout learns about one missing view per failed run and has to rebuild and retry to find the next. bind should look for all five views and, if any are absent, fail once with a message naming every missing one, in the order they are checked. When exactly one view is missing, the message text should stay exactly as it is today, so nothing that reads it changes.

Today bind walks the five text views in a fixed order: tvAwayPlayer, tvHomePlayer, tvNumberOfFrames, tvScore, tvTournament. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the labelled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only information that leaves the block is the last value written to id, so the exception can only ever name one view.

That is the cause of the gap. The early break is cheap, but it also throws away everything after the first failure. If tvHomePlayer and tvScore are both missing, the loop never looks up tvScore at all, and the message names tvHomePlayer alone. After that view is restored, the next inflation fails again, this time on tvScore. With five views there can be up to five such rounds. The class exists to turn a layout into typed references, so saying precisely what is wrong with that layout is part of its own job.

My plan is to stop breaking at each miss and record it instead. A List<Integer> named missing, declared next to id before the block, collects the id of every lookup that comes back null. Each of the five `break missingId;` statements becomes `missing.add(id);`. Because id is still assigned just before each lookup, the value added is always the id of the view that was just searched. After the fifth lookup a single check runs: if missing is not empty, break out of the block. Otherwise the existing return builds the binding as before.

I considered throwing away the labelled block and writing a flat sequence of lookups followed by an if. The block is already the way this file separates the success path from the failure path, and keeping it means the constructor call and the cast remain exactly where they are, inside the block, reached only when every view is present. Keeping the label also keeps `break missingId;` as the single exit to the failure code, now in one place instead of five. The file's indentation and comment style stay as they are.

I also thought about an int array with a counter instead of a list, which would avoid new imports. A list is clearer. Building the message from it is a plain loop, and java.util.ArrayList and java.util.List are standard library, so I add those two imports after the app.res2 imports.

For the message, the one-view case has to read exactly as it does now. So after the block I resolve the first entry with rootView.getResources().getResourceName(missing.get(0)) into missingId, the same local name as today. If the list has size one, I throw the same NullPointerException with "Missing required view with ID: ".concat(missingId). With two or more entries I start a StringBuilder from that first name, append ", " and the resource name of each later entry, and throw a NullPointerException whose text is "Missing required views with IDs: " followed by that joined string. Using the plural wording only when there really are several views keeps the single case unchanged and makes the multi case read correctly. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Reaching the code after the block now always means missing holds at least one entry. The only break left is guarded by !missing.isEmpty(), and the only other way out of the block is the return. So missing.get(0) cannot fail with an index error there. Unboxing the Integer for getResourceName(int) is safe because only ints from ViewIds are ever added.

Here are two examples. Say only tvScore is absent. Under the current lines, three lookups succeed, id becomes ViewIds.tvScore, the break fires, and the message is "Missing required view with ID: " plus the resource name of tvScore. tvTournament is never looked up. Under the new lines all five lookups run, missing ends up holding only ViewIds.tvScore, the size-one branch runs, and the message is exactly the same string. Now say tvHomePlayer and tvScore are both absent. Today the message names tvHomePlayer and nothing else. After the change, missing holds ViewIds.tvHomePlayer and then ViewIds.tvScore. The message is "Missing required views with IDs: " plus the resource name of tvHomePlayer, ", ", and the resource name of tvScore.

One behavioural difference is worth stating. When a view is missing, the later findChildViewById calls now run where they used to be skipped. Those are read-only lookups in the view tree with no side effects, and the failing path is not a hot path, so the extra work is negligible. On the success path nothing changes: the same five lookups run in the same order and the same constructor is called.

The ClassCastException case does not change. The cast to LinearLayout still happens only inside the return, which now sits behind the emptiness check. A root of the wrong type with all five views present still fails on the cast as before. A root of the wrong type that also lacks views fails on the missing views first, exactly as it does today. The constructor's comment, which says bind is what guarantees non-null references, stays true, because the return is reached only when missing is empty and every local is therefore non-null.

The adapter calls inflate with a parent and false and then only reads the root and the five fields from the binding. That path goes through bind unchanged whenever the layout is intact, so the adapter needs nothing new. getResourceName may still throw if an id cannot be resolved. That is the same risk the current throw has, and I leave it alone.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first absent view; it will now say that every view is checked in that order and one exception names all absent ones. The comment above int id says the block is left with the id of the first missing view, and the worked tvScore comment says the throw runs with id equal to ViewIds.tvScore. Both get rewritten to describe the list. I also add a short Javadoc on bind that states both message forms, since callers may depend on that text.

A test should check three things with a stubbed root. First, with all views present, bind returns a binding whose fields are the found views. Second, with only tvScore absent, the message is identical to the current single-view text. Third, with tvHomePlayer and tvScore absent, the message uses the plural prefix and lists the two names in that order separated by ", ". Another case with all five absent would confirm the order of the full list.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_match_record layout, a LinearLayout root holding five text views for the two
  * players, the frame count, the score and the tournament. There is no single-argument inflate
- * here, so callers of inflate always pass a parent and an attachment flag. bind checks the text
- * views in the order away player, home player, frames, score, tournament, and throws a
- * NullPointerException naming the first one that is absent.
+ * here, so callers of inflate always pass a parent and an attachment flag. bind checks every text
+ * view, in the order away player, home player, frames, score, tournament, and then throws one
+ * NullPointerException naming all of those that are absent, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchRecordBinding implements ViewBinding {
   @NonNull
@@ -75,40 +78,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five text views before failing. With a single absent view the message reads
+   * "Missing required view with ID: " followed by its resource name. With several, it reads
+   * "Missing required views with IDs: " followed by their resource names, separated by ", ", in
+   * lookup order.
+   */
   @NonNull
   public static MatchRecordBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Collects the id of every missing view in lookup order. The block is left only after all
+    // five lookups have run.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // If tvScore is absent, three lookups succeed, then id equals ViewIds.tvScore when the throw
-    // after the block runs.
+    // If tvScore is absent, the other four lookups still run, and missing holds only
+    // ViewIds.tvScore when the throw after the block runs.
     missingId: {
       id = ViewIds.tvAwayPlayer;
       TextView tvAwayPlayer = ViewBindings.findChildViewById(rootView, id);
       if (tvAwayPlayer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tvHomePlayer;
       TextView tvHomePlayer = ViewBindings.findChildViewById(rootView, id);
       if (tvHomePlayer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tvNumberOfFrames;
       TextView tvNumberOfFrames = ViewBindings.findChildViewById(rootView, id);
       if (tvNumberOfFrames == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tvScore;
       TextView tvScore = ViewBindings.findChildViewById(rootView, id);
       if (tvScore == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tvTournament;
       TextView tvTournament = ViewBindings.findChildViewById(rootView, id);
       if (tvTournament == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -117,7 +132,15 @@
       return new MatchRecordBinding((LinearLayout) rootView, tvAwayPlayer, tvHomePlayer,
           tvNumberOfFrames, tvScore, tvTournament);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(missing.get(0));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int i = 1; i < missing.size(); i++) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
